When the new mapper wizard finishes with a name that is already taken, it quietly registers the mapper under another name, and the user is never told. The replacement can also be odd: a taken "Sales(2)" turns into "Sales(2)(1)", and a taken "Map(1) Copy" turns into "Map(2) Copy".

Please have the wizard show the name it proposes and let the user accept it or go back and type another. Going back must leave no class file written. Numbering should continue from a number at the end of the name and leave the rest alone. Names that are free should finish without any question.

The finish step does two things in an awkward order. It saves the Java class file first, and only then looks at the mapper definitions to see whether the chosen name is free. If the name is taken, a loop rewrites it until getMapperDefn returns null, and the result goes straight into setName. Nothing in that path tells the user that the mapper now has a different name from the one typed on the page.

The loop itself is also loose about what counts as a number suffix. It starts a counter at 1 and asks whether the name contains "(1)" anywhere. If so, it replaces every occurrence with the next number; otherwise it appends the current count. That works when the name starts out plain, because the loop then only meets suffixes it produced itself. It can go wrong when the user types a name that already has a number in it.

Two inputs show this. With "Sales(2)" typed and taken, the name does not contain "(1)", so the present lines produce "Sales(2)(1)", where anyone would expect "Sales(3)". With "Map(1) Copy" typed and taken, the name does contain "(1)", so the present lines produce "Map(2) Copy", which edits the middle of a name the user chose and may suggest a link to some unrelated "Map(2)".

I want the number to be recognised only at the very end of the name. A pattern that takes a non-empty base followed by digits in parentheses does that, and the search then starts one above the number it finds. "Sales(2)" gives base "Sales" and the first candidate "Sales(3)". "Map(1) Copy" does not match, so the first candidate is "Map(1) Copy(1)". The usual cases keep their results: "Map" taken gives "Map(1)", "Map" and "Map(1)" both taken gives "Map(2)", and a typed "Map(1)" that is taken still gives "Map(2)" when that is free.

A few edges of the pattern need a decision. Names come from a person, so the digits could be absurdly long, and parsing them must not throw in the middle of finishing. I limit the number to nine digits, which always fits an int even after adding one; a longer run simply counts as part of the base and gets a fresh "(1)". A name that is nothing but "(2)" has no base, so it also gets "(1)" appended. "Map(0)" now moves to "Map(1)" where it used to become "Map(0)(1)", which is the same correction as for "Sales(2)".

Better numbering alone would still leave the rename silent, so the user has to be asked. A confirmation fits better than a plain notice, because someone who dislikes the proposed name should be able to return to the page and type another. The wizard already has a way to stay open: performFinish returns false when saveJavaClassFile fails. Declining can use the same result, and the page is still there with what was typed.

That choice forces the order to change. If the question came after the class file was saved, declining would leave a file on disk for a mapper that is not registered, and finishing again would save over it. So I fetch the catalog and settle the name first, then save the class file, and only after that build the definition. The comment saying the file is already saved by the time the definitions are fetched would become false, so it goes, and the save step says instead that registration follows it. This relies on getMapperName giving the same answer before the save as after it; that is probably so if it just reads a field on the page, but it should be checked in the page class.

An alternative is to refuse a taken name while the user is typing, through page validation. That belongs to the wizard page rather than to this class, and it would take away the convenience of accepting a numbered name with one click. Keeping the check in the finish step preserves the automatic suggestion and only makes it visible.

For the dialog I use MessageDialog from JFace, which comes from the same toolkit as the Wizard base class, with the wizard's own shell and window title. The message names both the typed and the proposed name. Its text is plain English in the class, since a translated version needs a new entry in the resource bundle, and that can follow separately. When the name is free I return it at once, so the ordinary finish shows nothing new. If the class file then fails to save after the user has accepted a name, the wizard stays open as it does now, and the next attempt to finish asks again.

For callers little changes. StyleMapTreeObject creates this wizard with the no-argument constructor, and that stays as it is. What it may notice is that finishing can now be held back by the user's answer as well as by a failed save, and both are reported through the same false return.

Tests should pin the numbering first, by finishing the wizard against a set of definitions holding known names: "Map", "Map(1)", "Sales(2)", "Map(1) Copy" and one with a ten-digit number. Beyond that, a check with the confirmation declined should show that performFinish returns false and that saveJavaClassFile is never called. A last one with a free name should show that no dialog opens and the typed name is registered unchanged.

@@ -1,4 +1,7 @@
 package com.ralrerix.sdk.tools.WebConfiguration.wizards;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ralrerix.sdk.tools.WebConfiguration.WebConfigCatalog;
 import com.ralrerix.sdk.tools.WebConfiguration.WebConfigPlugin;
@@ -6,6 +9,7 @@
 import com.ralrerix.web.transform.MapperDefnImpl;
 import com.ralrerix.web.transform.MapperDefnsImpl;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
@@ -18,6 +22,9 @@
 {
 	/** wizard page */
 	private StyleMapperWizardPage wizardPage;
+
+	/** a name ending in a number, such as "Map(2)"; at most nine digits, so that it fits an int */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.+)\\((\\d{1,9})\\)");
 
 	/**
 	 * Constructor
@@ -42,33 +49,22 @@
 	@Override
 	public boolean performFinish()
 	{
-		// save the java class file
+		// Get MapperDefns so that we can add this one to the list and save it
+		WebConfigCatalog wcc = WebConfigCatalog.getCatalog();
+		MapperDefnsImpl mapperDefns = wcc.getMapperDefns();
+
+		// Settle the name before anything is written, so that going back leaves no class file.
+		String defName = chooseMapperName(mapperDefns);
+		if (defName == null)
+			return false;
+
+		// save the java class file; the definition is registered in the catalog afterwards
 		if (!wizardPage.saveJavaClassFile())
 			return false;
-
-		// Get MapperDefns so that we can add this one to the list and save it
-		WebConfigCatalog wcc = WebConfigCatalog.getCatalog();
-		// The Java class file is already saved by this point, before the definition is registered
-		// in the catalog.
-		MapperDefnsImpl mapperDefns = wcc.getMapperDefns();
 		
 		// create the mapper definition and prepare it
 		MapperDefnImpl mapperDefn = new MapperDefnImpl();
 		mapperDefn.setImplClassName(wizardPage.getFQCN());
-
-		// Insure that the MapperDefn is unique.  If it isn't, increment I in (I).
-		String defName = wizardPage.getMapperName();
-		int count = 1;
-		// Appends or bumps a "(n)" suffix until the name is free. Example: with "Map" and "Map(1)"
-		// taken, "Map" becomes "Map(1)", which contains "(1)", so it becomes "Map(2)". The count
-		// only rises in the replace branch.
-		while (mapperDefns.getMapperDefn(defName) != null)
-		{
-			if (defName.contains("("+count+")"))
-				defName = defName.replace("("+count+")", "("+ ++count +")");
-			else
-				defName += "("+ count +")";
-		}
 		mapperDefn.setName(defName);
 		mapperDefn.setDescription(wizardPage.getMapperDescription());
 		mapperDefn.setCustomized(true);
@@ -91,6 +87,44 @@
 		return true;
 	}
 
+	/**
+	 * Returns the name to register the mapper under.  If the name on the page is taken, the user
+	 * is asked to accept a numbered one; null means that the user wants to go back.
+	 */
+	private String chooseMapperName(MapperDefnsImpl mapperDefns)
+	{
+		String typedName = wizardPage.getMapperName();
+		if (mapperDefns.getMapperDefn(typedName) == null)
+			return typedName;
+
+		String freeName = findFreeName(mapperDefns, typedName);
+		String message = "A mapper named \"" + typedName + "\" already exists. "
+				+ "Create the new mapper as \"" + freeName + "\"?";
+		return MessageDialog.openConfirm(getShell(), getWindowTitle(), message) ? freeName : null;
+	}
+
+	/**
+	 * Finds a free name by counting up from the number at the end of the taken name, or from 1
+	 * if it has none.  Example: "Map" leads to "Map(1)", and "Map(2)" leads to "Map(3)".
+	 */
+	private static String findFreeName(MapperDefnsImpl mapperDefns, String takenName)
+	{
+		String baseName = takenName;
+		int number = 1;
+
+		Matcher matcher = NUMBERED_NAME.matcher(takenName);
+		if (matcher.matches())
+		{
+			baseName = matcher.group(1);
+			number = Integer.parseInt(matcher.group(2)) + 1;
+		}
+
+		while (mapperDefns.getMapperDefn(baseName + "(" + number + ")") != null)
+			number++;
+
+		return baseName + "(" + number + ")";
+	}
+
 	@Override
 	public void init(IWorkbench workbench, IStructuredSelection selection) 
 	{
